upsertSongs trusts insertSongs to return exactly one id per song, in iteration order, but never checks that it does. If an implementation returns too few ids, the upsert dies with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. A null result fails with a NullPointerException. Surplus ids are silently ignored. Each of these points to a broken insert contract, and the update step must not go ahead on that basis. The upsert, and the wrapper upsert built on it, should reject a mismatched id result with a clear error before any update runs.

Today upsertSongs calls insertSongs and gets back a long array. It counts the -1 entries to size a list, then walks the collection with a position counter. Each song whose entry at that position is -1 goes into the list, and the list is handed to updateSongs. The only guard in the walk is `if (i < 0)`, which catches the counter overflowing. Everything depends on the array lining up with the collection one to one, and that is stated only in a comment.

When the array and the collection disagree, the current lines handle it badly in three ways. If insertSongs returns null, the counting loop `for (long id : insertSongs)` throws a NullPointerException. If it returns fewer ids than there are songs, the walk reaches `insertSongs[i]` past the end and throws ArrayIndexOutOfBoundsException. Neither message names the real problem. If it returns more ids than songs, the walk simply stops at the last song and the surplus entries are only counted, never used to pick a song. A DAO that produces a different count is almost certainly misaligned, so the -1 markers it returns probably do not belong to the songs they sit next to. Updating on that basis would overwrite the wrong rows.

Two examples make this concrete. For songs A, B, C and ids [5, -1], the count gives ignoredCount 1. The walk adds nothing for A, adds B, and then throws ArrayIndexOutOfBoundsException at index 2 before updateSongs is reached. For the same songs and ids [5, -1, 7, -1], ignoredCount is 2, the list holds only B, updateSongs runs with B, and the fourth id is silently dropped. After the fix, both cases throw IllegalStateException before updateSongs. The first message reads "insertSongs returned 2 ids for 3 songs; expected one id per song" and the second "insertSongs returned 4 ids for 3 songs; expected one id per song". The well-formed case, ids [5, -1, 7], still updates only B exactly as before.

The check belongs right after the insertSongs call, where it can compare the array against `collection.size()`. It must also come before the counting loop, so a null array is reported as a contract failure rather than a NullPointerException. I choose IllegalStateException because the caller passed a valid collection; what went wrong is the result of an abstract method. The existing `CollectionsKt.throwIndexOverflow()` guard hints at a Kotlin-style `check`, but nothing in the file calls such a helper yet, and building the message in a small private static method keeps the three failure points consistent without adding a dependency.

An up-front size comparison is not quite enough on its own. The walk trusts the collection's iterator, not its size(), and a collection whose iteration yields a different number of elements than size() reports would slip past. So inside the walk I also reject `i >= insertSongs.length` before indexing, which turns the out-of-bounds read into the same clear error. After the walk I reject a counter that ended short of the array length. With these two in place, updateSongs only ever sees a list built from a walk that consumed exactly one id per song. I keep the overflow guard as it is; its comment stays true, and changing its exception type is not part of this fix.

The message helper takes the song count as a string so the in-loop case can say "at least N". There the exact number of songs is unknown, and only the lower bound i + 1 is known. For null it prints "null" instead of a count, so a reader can tell a missing result from a short one.

The inserts themselves have already run by the time the check fires, and this class cannot undo them. Whether the insert and update share a transaction is probably up to the caller or the concrete DAO through the database it holds. What the fix guarantees is narrower but important: no update is issued against songs chosen from a misaligned id array. upsertSongWrappers maps SongInfo to its basic song and calls upsertSongs, so it gets the same protection with no change of its own.

I also write the contract down where implementers look for it. The abstract insertSongs gets a short doc comment saying it must return one id per song in iteration order, with -1 for an ignored insert. The comment above the call is updated to say a mismatched count is rejected before anything is updated. The file's header comment gains a sentence describing the new failure. The existing example comment about [5, -1, 7] remains accurate.

A test should pin down the normal path with ids [5, -1, 7], updating only B. It should also cover a short array, a long array and a null array, each throwing IllegalStateException with updateSongs never called. A last case should use a collection whose size() disagrees with its iteration count, to exercise both checks in and after the walk. An empty collection with an empty array must still pass through and call updateSongs with an empty list, as it does today.

@@ -3,6 +3,8 @@
  * findSongWrapper and findSongWrapperByKey turn a found Song into a SongInfo and pass null through
  * when nothing matches. upsertSongs inserts first and then updates only the songs whose returned
  * id is -1. upsertSongWrappers unwraps SongInfo values into that same path.
+ * upsertSongs checks that insertSongs returned exactly one id per song before it picks the songs to
+ * update, and fails with an IllegalStateException instead of updating songs from a misaligned result.
  */
 package com.tencent.component.song.persistence;
 
@@ -34,6 +36,10 @@
         return findSongByKey != null ? new SongInfo(findSongByKey) : null;
     }
 
+    /**
+     * Inserts the songs, ignoring those that already exist. Must return one row id per song, in the
+     * collection's iteration order, with -1 for each song whose insert was ignored.
+     */
     public abstract long[] insertSongs(Collection<Song> collection);
 
     public abstract void updateSongs(Collection<Song> collection);
@@ -42,8 +48,13 @@
     public final void upsertSongs(Collection<Song> collection) {
         Intrinsics.checkParameterIsNotNull(collection, "value");
         // insertSongs must return one id per song, in the collection's iteration order, because
-        // the second loop indexes this array by position.
+        // the second loop indexes this array by position. A missing array or a count that does not
+        // match is rejected before anything is updated.
         long[] insertSongs = insertSongs(collection);
+        int expected = collection.size();
+        if (insertSongs == null || insertSongs.length != expected) {
+            throw idCountMismatch(String.valueOf(expected), insertSongs);
+        }
         int i = 0;
         int ignoredCount = 0;
         for (long id : insertSongs) {
@@ -59,6 +70,10 @@
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
+            // The collection yields more songs than its size() reported.
+            if (i >= insertSongs.length) {
+                throw idCountMismatch("at least " + (i + 1), insertSongs);
+            }
             // Example: ids [5, -1, 7] for songs A, B, C give ignoredCount 1 and a list holding
             // only B, which is then updated.
             if (insertSongs[i] == -1L) {
@@ -66,7 +81,17 @@
             }
             i = next;
         }
+        // The collection yielded fewer songs than its size() reported.
+        if (i != insertSongs.length) {
+            throw idCountMismatch(String.valueOf(i), insertSongs);
+        }
         updateSongs((Collection) arrayList);
+    }
+
+    private static IllegalStateException idCountMismatch(String songCount, long[] ids) {
+        String idCount = ids == null ? "null" : ids.length + " ids";
+        return new IllegalStateException(
+                "insertSongs returned " + idCount + " for " + songCount + " songs; expected one id per song");
     }
 
     public final void upsertSongWrappers(Collection<SongInfo> collection) {
